The statement dialog shows the account header and the statement lines, but there is no way to get the statement as a PDF from it. The summary data already carries a PDF path and the screen even works out the full link, yet nothing uses it, so the user sees balances with no way to open or keep the document. Tapping the header card should open the statement PDF in a suitable app on the device. If there is no PDF path, the card should behave as it does now. If no app can open the link, the user should be told so.

Right now onCreateView unwraps the Details from the argument bundle, reads getPdfUrl into pdfUrl and fills the header text views. At the end of that branch it builds pdfLink by joining NetworkUtil.BASE_URL and pdfUrl, then lets the local fall out of scope. The link is computed and thrown away. The closingbalance_CardView header is never given a click listener, so the user cannot reach the document the server has prepared. The missing piece is the last step: hand that link to something that can show it.

The header card is the natural target. It already exists as cardView, it is hidden only when there are no arguments, and it holds exactly the data the PDF describes. Wiring the tap there needs no new view and no layout change. The class declares a backbtn field, but it is never looked up. I could look for another dedicated view id in the layout, but I would have to assume an id that probably does not exist. The card is already found by id in this method, so it is the safe choice.

For opening the document, I use an ACTION_VIEW intent on Uri.parse(pdfLink), started from the fragment with startActivity. I considered setting an explicit "application/pdf" type with setDataAndType. But a typed http intent only matches apps that declare that MIME type, which would shut out plain browsers that could still fetch the file. An untyped view intent on the URL lets the system pick a browser or a PDF viewer. Downloading the file inside the app and serving it through a content provider would be far more than this screen needs. The StrictMode VM policy reset already in onCreateView stays as it is. Its comment still describes it correctly.

The link is only worth wiring when there is a path to append. Today a null pdfUrl yields BASE_URL followed by the literal text "null", which is harmless only because nobody uses it. Once the link is acted on, that would send the user to a bogus address. So I guard with TextUtils.isEmpty(pdfUrl) and only then build the link, mark the card clickable and attach the listener. With no path, the card keeps its current non-interactive behaviour. The link becomes a final local captured by an anonymous View.OnClickListener. That avoids a new field and matches the pre-lambda style the file otherwise suggests.

Take Details whose getPdfUrl returns "/statements/1001.pdf". Today the card shows the account number, dates and balances, and tapping it does nothing. Afterwards, tapping it starts a view intent for BASE_URL followed by "/statements/1001.pdf". Now take getPdfUrl returning null or "". Today the header renders and pdfLink silently becomes BASE_URL plus "null" or BASE_URL alone. Afterwards the header renders the same, no listener is attached and the tap does nothing, as before.

Devices with no browser or viewer will throw ActivityNotFoundException from startActivity. Without a catch, that would crash the dialog on a simple tap. I catch it in a small private helper, openStatementPdf, and show a short Toast saying no app can open the statement PDF. The helper uses getContext(), which the file already uses for the adapter. A click can only arrive while the view is attached, so the context is present at that point. The existing null dereference when the Details are missing from a non-null bundle is not touched. getInstance always stores them, as the comment there says.

The caller in the transaction history screen keeps calling getInstance with a title, the list and the Details, with the same signature and the same bundle keys. Nothing about the Parceler-wrapped arguments or their keys changes, so recreation from the bundle behaves as before. The only things a user notices are the clickable header when a PDF path exists, and the toast when nothing can open it. The class comment at the top describes what onCreateView does with the Details, so I extend it to mention the tap behaviour. The imports gain ActivityNotFoundException, Intent, TextUtils and Toast, all from the platform.

A test would pin down three things. First, with a non-empty pdfUrl, performing a click on closingbalance_CardView fires an ACTION_VIEW intent whose data is exactly BASE_URL plus the path. Second, with a null or empty pdfUrl, the card has no click listener and a click starts nothing. Third, when no activity resolves the intent, the click does not crash and a toast is shown. A Robolectric-style fragment scenario that checks the started intent would cover all three. The existing checks for list reversal and the empty-list alert image stay unchanged.

@@ -2,21 +2,28 @@
  * Shows a full account statement: a header card with account number, date range and opening and
  * closing balances, followed by a list of statement lines. getInstance stores the title, the lines
  * and the summary Details in the argument bundle through Parceler, so they are rebuilt from the
- * bundle when the fragment is recreated. onCreateView fills the header from the Details, and
+ * bundle when the fragment is recreated. onCreateView fills the header from the Details and, when
+ * the Details carry a PDF path, makes the header card open the statement PDF from the server in an
+ * app on the device (a short message is shown if no app can open it). onCreateView fills the header
+ * from the Details, and
  * onViewCreated then builds the list with FullStatementAdapter or shows an alert image when there
  * are no lines.
  */
 package com.nornerix.mbankcore.banking.transactionhistory;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -112,7 +119,18 @@
 
             openingBalance.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             openingBalance.setText(details.getOpeningBalance());
-            String pdfLink = NetworkUtil.BASE_URL +pdfUrl;
+            // Tapping the header opens the statement PDF, but only when the server gave a path;
+            // otherwise the card stays non-interactive as before.
+            if (!TextUtils.isEmpty(pdfUrl)) {
+                final String pdfLink = NetworkUtil.BASE_URL +pdfUrl;
+                cardView.setClickable(true);
+                cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openStatementPdf(pdfLink);
+                    }
+                });
+            }
         }
         else{
             // Without arguments there is nothing to summarise, so the balance card is hidden.
@@ -153,6 +171,19 @@
         }
     }
 
+    /**
+     * Hands the statement PDF link to whatever app on the device can view it. When no such app is
+     * installed the user is told so instead of the dialog crashing.
+     */
+    private void openStatementPdf(String pdfLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfLink));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No application found to open the statement PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onButtonPressed() {
 
     }
